When the user opens the disconnect dialog, an animation plays for five seconds and then the Disconnect text suddenly appears. Nothing says how long the wait is, so the dialog can look stuck. The wait also starts before the dialog is shown, and it runs on after the dialog is cancelled or when it never opens.

Keep the five-second wait, but show the remaining seconds on the Disconnect label for the last three. The label must look inactive and ignore taps until the wait is over. The wait should begin when the dialog opens and end when it closes.

The wait is currently a single `postDelayed` call on a main-looper `Handler` with a delay of 5000 ms. When it fires, it sets `lottDisconnect` to `GONE` and `txtDisconnect` to `VISIBLE`. There is no intermediate state, so the user sees an animation with no sign of when it ends. Someone who wants to disconnect can easily take that for a dialog that has stopped responding.

The same call is also detached from the dialog. It is posted while the dialog is still being prepared, before `DialogHolder.canShowDialog(this)` decides whether `dialog.show()` runs at all. The handler is an anonymous object and the callback is never removed, so the callback keeps references to the two views for up to five seconds after a cancel. That does little visible harm today because it only changes views nobody sees. A countdown that reschedules itself should not inherit that behaviour, though, so I want the dialog to own the wait.

The obvious place for the number is the Disconnect label, since that is what the user is waiting for. The present code swaps one view for the other, so the animation and the label probably share the same spot in the layout. Showing both at once could make them overlap, and dropping the animation altogether would discard a deliberate part of the dialog. I therefore keep the animation for the first two seconds and make the swap earlier, with the label counting down the last three. The cost is that the first two seconds still carry no number, but the dialog visibly makes progress well before the wait ends.

For the timing I stay with `Handler` and use a `Runnable` that posts itself again every 1000 ms and keeps an integer `secondsLeft`. `CountDownTimer` would also work, but it reports remaining milliseconds that land slightly under each whole second, so the label would need rounding. Counting whole seconds avoids that. Each step may run slightly late, so the total can exceed five seconds by a small amount, which does not matter for this purpose.

Take a dialog that is shown and left alone. Today the label is hidden at two seconds and at four seconds, and it appears at five. With the new code `secondsLeft` is 5 on the first run, which happens right after `dialog.show()`, and the animation stays. At two seconds it is 3, so the animation goes and a label reading "Disconnect" would become "Disconnect (3)". At four seconds it reads "Disconnect (1)", and at five the plain label returns and the view becomes enabled.

Now take a dialog that is cancelled after one second. Today the callback still fires about four seconds later. With the new code the dismiss listener removes the pending `waitTick`, so nothing further runs. Cancelling a dialog also dismisses it, so one listener covers every way of closing it. If `canShowDialog` returns false, the first tick never runs and no countdown exists.

Because the label is now visible before the wait is over, visibility alone can no longer hold back the action. I disable `txtDisconnect` up front, and a disabled view does not run its click listener. A plain text colour may not change with the enabled state, so I also lower the alpha to 0.5 and restore it to 1 at the end. The original label is read from the view before the first tick, so whatever wording the layout supplies is kept and no new string resource is needed. The opening comment has to describe the countdown as well.

A test should advance the main looper and check the states at one, two, four and five seconds. It should confirm that a tap at three seconds does not disconnect, and that a tap after five seconds does. It should also cancel early and check that no callback remains, and cover the case where the dialog is not allowed to show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the disconnect confirmation dialog after starting confirmDisconnect's
- * background ad check. The Disconnect button stays hidden behind a Lottie animation for five
- * seconds. Pressing it runs stopVpn, which resets the status UI and stops timerService. It also
+ * background ad check. The Disconnect button can be pressed five seconds after the dialog opens: a
+ * Lottie animation covers the first two seconds, then the disabled button counts down the last
+ * three. Pressing it runs stopVpn, which resets the status UI and stops timerService. It also
  * clears IS_INTER_SHOW_FIRST so the next connection may show the interstitial again, then calls
  * disconnect().
  */
@@ -19,6 +20,11 @@
 import com.unblock.fast.secure.vpn.proxy.R
 import unnamed.DialogHolder
 import unnamed.PrefsHolder
+
+// Whole wait before Disconnect can be pressed, and the final part of it that is counted down on the
+// button itself.
+private const val DISCONNECT_WAIT_SECONDS = 5
+private const val DISCONNECT_COUNTDOWN_SECONDS = 3
 
 fun MainActivity.showDisconnectDialog(){
     confirmDisconnect()
@@ -44,12 +50,34 @@
     val tvCancel: TextView = disconnectLayout.findViewById(R.id.tvCancel)
     val lottDisconnect: LottieAnimationView = disconnectLayout.findViewById(R.id.lottDisconnect)
     val txtDisconnect: TextView = disconnectLayout.findViewById(R.id.tvDisconnect)
-    // Five seconds after creation the animation is swapped for the Disconnect text; this runs even
-    // if the dialog was cancelled or never shown.
-    Handler(Looper.getMainLooper()).postDelayed({
-        lottDisconnect.visibility = View.GONE
-        txtDisconnect.visibility = View.VISIBLE
-    }, 5000)
+    val disconnectLabel = txtDisconnect.text
+    txtDisconnect.isEnabled = false
+    txtDisconnect.alpha = 0.5f
+    val waitHandler = Handler(Looper.getMainLooper())
+    // Runs once a second from the moment the dialog is shown until the wait is over or the dialog
+    // is dismissed.
+    val waitTick = object : Runnable {
+        private var secondsLeft = DISCONNECT_WAIT_SECONDS
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                txtDisconnect.text = disconnectLabel
+                txtDisconnect.alpha = 1f
+                txtDisconnect.isEnabled = true
+                return
+            }
+            if (secondsLeft <= DISCONNECT_COUNTDOWN_SECONDS) {
+                lottDisconnect.visibility = View.GONE
+                txtDisconnect.visibility = View.VISIBLE
+                txtDisconnect.text = "$disconnectLabel ($secondsLeft)"
+            }
+            secondsLeft--
+            waitHandler.postDelayed(this, 1000)
+        }
+    }
+    dialog.setOnDismissListener {
+        waitHandler.removeCallbacks(waitTick)
+    }
     tvCancel.setOnClickListener {
         dialog.cancel()
     }
@@ -60,6 +88,7 @@
 
     if(DialogHolder.canShowDialog(this)) {
         dialog.show()
+        waitTick.run()
     }
     // This is reset whether or not the dialog was shown, which lets the next onConnectionDone load
     // the connected native ad again.
